The lookup by user id and the lookup by union id each carry their own full copy of the rules for reading union-login rows and for filling in the "wechatUnionId" and "mobile" entries. Any change to an entry has to be made twice, and a missed copy would give callers different results depending on which input they supplied. Each rule should be stated once and apply to both lookups. This is a restructuring only: for any input, the returned map must hold the same entries with the same values as today, including where the two lookups deliberately differ.

The method answers one question, which login accounts belong to a user, from two starting points. When the query DTO has a user id, it searches union-login rows by that id. Otherwise, when `accountNo` is not blank, it searches them by union id. What happens to the results after that is almost the same in both branches, yet it is written out in full twice: source system 2 is set on the example object, `selectByExample` is called, the first row becomes a "wechatUnionId" entry, and the user's mobile becomes a "mobile" entry.

The cost shows up when something has to change. The source system number, the two account type strings, the choice of the first row and the null check on the mobile all exist in two copies. If someone adjusts how the mobile is filled in and touches only the user id branch, the same person comes back with different data depending on whether the caller passed an id or a union id. Nothing in the structure warns about that, and the two copies of the mobile code already use different local names, so they do not even look alike at a glance.

The branches do differ in one way that matters, and I want that to stand out rather than vanish. With a user id, the mobile lookup runs whether or not a union-login row matched. With a union id, the user is only known through the matched row, so without a row there is nobody to look up and the branch ends. The comments already say this, and they stay with the branch code, because the difference belongs to the branches and not to the shared rules.

So I split along that line. One private method, `putUnionLoginAccount`, takes the map and a partly filled `UUnionLoginPO`, sets the source system, runs the query and puts the "wechatUnionId" entry in the map if there is a row. A second, `putMobileAccount`, takes the map and a `User` and adds the "mobile" entry when the user exists and has a mobile. Each branch keeps only its own search criterion and its own decision about when to fetch the user.

`putUnionLoginAccount` returns the entry it added, or null when no row matched. The union id branch needs both facts: whether to go on at all, and which user id to use. Returning the entry gives it both, and the user id passed to `selectByPrimaryKey` is still the one copied from the matched row, as now. The user id branch has no need of the result and ignores it, which fits its rule that the mobile lookup does not depend on a match.

I considered merging the branches completely, by working out a user id first and then running one common sequence. That would mean a second union-login query for the union id case, and it could pick a different row: the first row for a user is not necessarily the row whose union id was asked for. Keeping one query per call, with the caller's own criterion, avoids that. I also considered having the mobile method take a user id and do the fetch itself. Passing the fetched `User` is simpler, keeps the method to the single job of building an entry, and leaves each branch showing where its id comes from.

Take a query with user id 42, where no union-login row matches and the user's mobile is "5550100". Today the first block is skipped, the user is fetched anyway, and the map holds one entry, "mobile", with account number "5550100" and the user's id. With the new structure `putUnionLoginAccount` returns null, the branch ignores it, `putMobileAccount` receives the same user, and the map holds the same single entry.

Now take a query with no user id and `accountNo` "wx-9", matching one row for user 7, whose mobile is null. Today the map gets "wechatUnionId" with "wx-9" and user id 7, and the mobile block is skipped by its null check. Afterwards the returned entry carries user id 7, that user is fetched, and `putMobileAccount` adds nothing, so the result is identical. If "wx-9" matches no row, both forms leave the map untouched and never call `userMapper`.

An empty mobile string still produces an entry, because the check is only against null, and I keep it that way; tightening it would change what callers receive. When several rows match, the first one still wins in both branches, so the comment saying so moves to the method that makes the choice. The public signature does not change, so callers have nothing to adapt.

Tests with mocked mappers should pin down the asymmetry above all: user id with no row but a mobile gives only "mobile", while union id with no row gives an empty map and no user lookup. Beyond that, I would cover both entries present through each branch, a null mobile, a missing user, and two matching rows where only the first is used. Checking that the example object passed to `selectByExample` carries source system 2 in both branches guards the part that is now set in one place.

@@ -39,53 +39,50 @@
         if(queryLoginAccountInDTO.getUserId() != null){
             UUnionLoginPO uUnionLogin = new UUnionLoginPO();
             uUnionLogin.setUserId(queryLoginAccountInDTO.getUserId());
-            uUnionLogin.setOauthSourceSystem(2);
-            List<UUnionLoginPO> list = uUnionLoginMapper.selectByExample(uUnionLogin);
-            // When several union-login rows match, only the first row's union id and user id are
-            // used.
-            if(CollectionUtil.isBlank(list) == false){
-                LoginAccountDetailOutDTO loginAccountDetailOutDTO = new LoginAccountDetailOutDTO();
-                loginAccountDetailOutDTO.setAccountType("wechatUnionId");
-                loginAccountDetailOutDTO.setAccountNo(list.get(0).getOauthUnionId());
-                loginAccountDetailOutDTO.setUserId(list.get(0).getUserId());
-                map.put(loginAccountDetailOutDTO.getAccountType(),loginAccountDetailOutDTO);
-            }
+            putUnionLoginAccount(map, uUnionLogin);
             // This lookup runs even when no union-login row matched, so a user who has only a
             // mobile still gets a "mobile" entry.
-            User user = userMapper.selectByPrimaryKey(queryLoginAccountInDTO.getUserId());
-            if(user != null && user.getMobile() != null){
-                LoginAccountDetailOutDTO loginAccountDetailOutDTO = new LoginAccountDetailOutDTO();
-                loginAccountDetailOutDTO.setAccountType("mobile");
-                loginAccountDetailOutDTO.setAccountNo(user.getMobile());
-                loginAccountDetailOutDTO.setUserId(user.getId());
-                map.put(loginAccountDetailOutDTO.getAccountType(),loginAccountDetailOutDTO);
-            }
+            putMobileAccount(map, userMapper.selectByPrimaryKey(queryLoginAccountInDTO.getUserId()));
         }else if(StringUtils.isBlank(queryLoginAccountInDTO.getAccountNo()) == false){
             //根据三方ID查询用户账号
             UUnionLoginPO uUnionLogin = new UUnionLoginPO();
             uUnionLogin.setOauthUnionId(queryLoginAccountInDTO.getAccountNo());
-            uUnionLogin.setOauthSourceSystem(2);
-            List<UUnionLoginPO> list = uUnionLoginMapper.selectByExample(uUnionLogin);
+            LoginAccountDetailOutDTO unionLoginAccount = putUnionLoginAccount(map, uUnionLogin);
             // With no matching union-login row this path stops, so no "mobile" entry is added even
             // if a user exists for the input.
-            if(CollectionUtil.isBlank(list) == false){
-                LoginAccountDetailOutDTO loginAccountDetailOutDTO = new LoginAccountDetailOutDTO();
-                loginAccountDetailOutDTO.setAccountType("wechatUnionId");
-                loginAccountDetailOutDTO.setAccountNo(list.get(0).getOauthUnionId());
-                loginAccountDetailOutDTO.setUserId(list.get(0).getUserId());
-                map.put(loginAccountDetailOutDTO.getAccountType(),loginAccountDetailOutDTO);
+            if(unionLoginAccount != null){
                 // The user id here comes from the matched union-login row, not from the input DTO.
-                User user = userMapper.selectByPrimaryKey(loginAccountDetailOutDTO.getUserId());
-                if(user != null && user.getMobile() != null){
-                    LoginAccountDetailOutDTO mobile = new LoginAccountDetailOutDTO();
-                    mobile.setAccountType("mobile");
-                    mobile.setAccountNo(user.getMobile());
-                    mobile.setUserId(user.getId());
-                    map.put(mobile.getAccountType(),mobile);
-                }
+                putMobileAccount(map, userMapper.selectByPrimaryKey(unionLoginAccount.getUserId()));
             }
         }
 
         return map;
     }
+
+    // Adds the "wechatUnionId" entry and returns it, or returns null when no union-login row
+    // matches. When several rows match, only the first row's union id and user id are used.
+    private LoginAccountDetailOutDTO putUnionLoginAccount(Map<String, LoginAccountDetailOutDTO> map, UUnionLoginPO uUnionLogin){
+        uUnionLogin.setOauthSourceSystem(2);
+        List<UUnionLoginPO> list = uUnionLoginMapper.selectByExample(uUnionLogin);
+        if(CollectionUtil.isBlank(list)){
+            return null;
+        }
+        LoginAccountDetailOutDTO unionLoginAccount = new LoginAccountDetailOutDTO();
+        unionLoginAccount.setAccountType("wechatUnionId");
+        unionLoginAccount.setAccountNo(list.get(0).getOauthUnionId());
+        unionLoginAccount.setUserId(list.get(0).getUserId());
+        map.put(unionLoginAccount.getAccountType(),unionLoginAccount);
+        return unionLoginAccount;
+    }
+
+    // Adds the "mobile" entry when the user exists and has a mobile.
+    private void putMobileAccount(Map<String, LoginAccountDetailOutDTO> map, User user){
+        if(user != null && user.getMobile() != null){
+            LoginAccountDetailOutDTO mobile = new LoginAccountDetailOutDTO();
+            mobile.setAccountType("mobile");
+            mobile.setAccountNo(user.getMobile());
+            mobile.setUserId(user.getId());
+            map.put(mobile.getAccountType(),mobile);
+        }
+    }
 }
